When a TutorialDismissClickListener is paired with the wrong kind of owner, or with no owner at all, a click fails with a bare ClassCastException or a null-parameter failure. Neither says which kind was involved or what owner it expected. A misconfigured pairing should fail with a message that names the kind, the owner type it needs and what was actually supplied, so the broken wiring is easy to find.

The listener holds an untyped `owner` and an int `kind`, and each branch of `onClick` casts `owner` to the type that branch assumes. Kind 0 expects RatingDialogFragment, kind 1 expects EditPhotoActivity, kind 2 expects HomeActivity, and any other kind expects SettingActivity. The field comment already admits the weak spot: a mismatched pair throws ClassCastException, and a null owner slips through the cast and then fails `Intrinsics.checkNotNullParameter` with the name "this$0". Neither failure mentions `kind`. For the default branch, the message would not even suggest that the kind number was the mistake. The program currently wires four correct pairs: kind 0 from the rating dialog, 1 from the editor, 2 from the home tutorial and 3 from the settings screen. Any future call site that picks the wrong number only finds out on a click, with a message that points at a cast.

I want one check at the top of `onClick` that maps `kind` to the expected class exactly as the switch does, with 0, 1, 2 and everything else. If `owner` is not an instance of that class, it throws IllegalStateException naming the kind, the expected simple class name, and either the owner's actual class name or "null". `Class.isInstance` returns false for null, so the null case falls into the same message.

I could move this check into the constructor to fail when the listener is built. That would change when every caller can fail, and it would put work into a constructor that is currently pure assignment. Keeping the check in `onClick` means the failure happens at the same moment it does today. Only the exception type and its text change, and correctly paired callers see no difference. The existing casts and `checkNotNullParameter` calls stay as they are. After the check they can no longer fail, but they are harmless, and leaving them keeps each branch untouched.

Ordering matters. The check runs before the switch, so a bad pair still causes no side effects: no analytics event, no hidden overlay, no toggled switch. That matches today, where each branch's cast and null-parameter check come before any of its side effects. The field comment on `owner` describes the old failure modes and has to be rewritten to describe the new ones.

Take kind 2 with a SettingActivity as owner. Today the click throws a ClassCastException from the HomeActivity cast. Afterwards it throws IllegalStateException reading "TutorialDismissClickListener of kind 2 needs an owner of type HomeActivity, but got ixvelio.app.remove.screen.setting.SettingActivity". Take kind 1 with a null owner. Today the cast succeeds and the null-parameter check fails on "this$0". Afterwards the message is "TutorialDismissClickListener of kind 1 needs an owner of type EditPhotoActivity, but got null". A test should cover both of these cases. It should also confirm that a valid pair, such as kind 3 with a SettingActivity, still reaches the watermark toggle unchanged.

@@ -28,8 +28,8 @@
     public final int kind;
     /**
      * Cast in onClick to RatingDialogFragment, EditPhotoActivity, HomeActivity or SettingActivity
-     * according to kind; a mismatched pair throws ClassCastException, and a null owner fails the
-     * non-null check.
+     * according to kind. onClick checks the type first, so a mismatched pair or a null owner
+     * throws IllegalStateException naming the kind, the expected type and the owner supplied.
      */
     public final Object owner;
 
@@ -38,8 +38,33 @@
         this.owner = owner;
     }
 
+    // Mirrors the switch in onClick, so any kind other than 0, 1 or 2 expects a SettingActivity
+    private void requireOwnerForKind() {
+        Class<?> expected;
+        switch (this.kind) {
+            case 0:
+                expected = RatingDialogFragment.class;
+                break;
+            case 1:
+                expected = EditPhotoActivity.class;
+                break;
+            case 2:
+                expected = HomeActivity.class;
+                break;
+            default:
+                expected = SettingActivity.class;
+                break;
+        }
+        if (!expected.isInstance(this.owner)) {
+            throw new IllegalStateException("TutorialDismissClickListener of kind " + this.kind
+                    + " needs an owner of type " + expected.getSimpleName() + ", but got "
+                    + (this.owner == null ? "null" : this.owner.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        requireOwnerForKind();
         Bundle bundle;
         switch (this.kind) {
             case 0:
